The PDF of a visit report is badly looked after once the server has returned it. If writing it to disk fails partway, the truncated or empty file is still offered for sharing, so a client may receive an unreadable report. Every report also stays on the device for good, and all carry the same technical name whatever the visit, so recipients cannot tell them apart. Only completely written reports should be shared, under a file name recognisable from the visit, and reports more than a week old should disappear by themselves.

The weak point is the stretch between receiving the bytes and starting the share. The present code declares `pdfFile`, fills it from `File.createTempFile` inside a `try`, writes the bytes, closes the stream, and logs any exception. After the `try`, the only question asked is whether `pdfFile` is null. That tells me whether the file was created, not whether the report is in it.

The consequence is concrete. Suppose the PDF is 200,000 bytes and the storage fills up during `fos.write`. `createTempFile` has already returned, so `pdfFile` is set. The exception goes to the log, the null test passes, and the intent is built around a file holding none or only part of the report. The existing comment is accurate about this: the variable stays null only when `createTempFile` itself throws. With the new code the same failure deletes the incomplete file and yields null, so the existing null test stops the share. That test was the right gate all along; it was just given the wrong value.

The same failing write also skips `fos.close()`, because the call sits directly after `write` in the same `try`. I put it in a `finally`, and I keep it inside the outer `try` so that an exception from closing also counts as a failed write. Some storage errors only surface at that moment, and a report whose close failed is not one I want to hand to a mail application.

The second need is the name. Today every file starts with `prism-rapport-visite-tx-neuf`, followed by the unique part and `.pdf`. The visit has no influence on it. The receiving application probably shows that name as the attachment name, so someone who gets three reports in a day sees three near-identical names with different digits. The file already has a label meant for humans, the one `getLibelleRapport` produces for the subject line, and reusing it keeps the subject and the attachment consistent without inventing a second description of a visit.

That label cannot go into a file name as it stands. It is the visit's `toString()`, so I have to assume it may hold spaces, slashes or accents, and a slash in the prefix given to `createTempFile` can make it fail or lose part of the name. I decompose the text with `Normalizer`, drop the combining marks, and turn every run of characters other than unaccented letters and digits into one hyphen. I then cap the result at 60 characters, because file systems limit name length, and strip any hyphen left at either end. The stripping comes after the cut, since the cut itself may fall on a hyphen.

With no visit, the label is "Export des relevés". The present lines give a name such as `prism-rapport-visite-tx-neuf48213.pdf`; the new ones give `prism-rapport-visite-tx-neuf-Export-des-releves-48213.pdf`, the digits being only an illustration of the unique part. If a visit's text were "Lot 4/B", the name would contain `Lot-4-B`. If the text held nothing but symbols, the label would reduce to nothing, and I fall back to the bare prefix as it is used now, rather than produce a name with two stray hyphens.

I keep `createTempFile` rather than build a fixed name per visit. A fixed name would look tidier, but a second report for the same visit would overwrite a file that a mail application may still be reading from the first share. The unique part is a small price for never altering a report that has already been handed over. For the same reason I leave the directory alone: a subfolder would be neater, but the paths configured for sharing files probably cover the present location, and I would have to check that configuration before moving anything.

The third need is the pile of old files. Nothing in this flow deletes a report after the share. Deleting straight after starting the share is not an option, because the other application reads the file later, on its own schedule, and the action gets no signal that it has finished. Age is the only dependable criterion here. A week leaves plenty of room for a draft that is kept for a few days before being sent, while still bounding what accumulates.

The cleanup runs at the start of `action`, before the request. It would also work just before writing, but then a device whose requests keep failing would never free any space. It deletes only files that carry both the report prefix and the `.pdf` suffix and whose last modification is more than seven days old. Reports written by the present version already begin with the same prefix, so they are picked up too, with no special handling. Other files in the directory are left alone. I should still check that nothing else writes PDFs there under this prefix, though it is specific enough that this is unlikely.

`getExternalFilesDir(null)` may return null when external storage is not mounted, and `listFiles` may return null as well. In both cases the cleanup simply does nothing and the request goes on as before. I do not treat a refused `delete` as an error either: for an old report the next request tries again, and for an incomplete one the cleanup removes it once it is a week old. Neither deserves to block a new report.

Callers see no change in how they use the class. `ActionUtils` builds the action from a context, the photos and a visit, and the constructor keeps that shape. `action` has the same signature, and the text of the subject is the same, since I only read the label and clean a copy of it. What does differ for users is the attachment name, the absence of a share when the write fails, and the disappearance of reports after a week.

I considered telling the user when the write fails, since a share that never opens is silent. The present code already handles a failed `createTempFile` by logging only, and I do not know on which thread `action` runs, so showing a message from here would be a guess. Logging remains the single response, and both failures now behave alike.

Several comments have to follow. The header says the visit supplies only the subject line and lists when nothing is shared; both statements need widening. The remark about `pdfFile` staying null goes with the code it describes, and the one in `getLibelleRapport` should speak of a label rather than a subject. As for tests, the ones worth having pin four things: a write that throws starts no share and leaves no file behind, a label with accents and a slash gives a clean name, an eight-day-old report is deleted while a six-day-old one survives, and an old file without the prefix is never touched.

@@ -2,8 +2,10 @@
  * Action that asks the server, through HttpCommunication.mailRapportVisite, for a report covering
  * the given reading codes. It writes the returned PDF bytes to a temporary file in the app's
  * external files directory and starts an ACTION_SEND intent carrying that file. The visit only
- * supplies the subject line through getLibelleRapport, and the number of codes supplies the body
- * text. Nothing is shared when the response or its PDF is null.
+ * supplies the label (getLibelleRapport) used for the subject line and the file name, and the
+ * number of codes supplies the body text. Nothing is shared when the response or its PDF is null,
+ * or when the file could not be written in full. Each request first deletes the reports that are
+ * more than a week old.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -21,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Normalizer;
 import java.util.List;
 
 /**
- * Action récupérant le rapport de visite et le partageant en PDF
+ * Action récupérant le rapport de visite et le partageant en PDF. Les fichiers partagés sont
+ * conservés une semaine puis supprimés lors d'une demande suivante.
  * 
  * 
  */
@@ -34,6 +38,11 @@
     private List<String> codesReleves;
     private Context context;
     private static final String LOGCAT_TAG = "ACT_RAP_VISIT";
+    private static final String PREFIXE_FICHIER = "prism-rapport-visite-tx-neuf";
+    private static final String SUFFIXE_FICHIER = ".pdf";
+    private static final int LONGUEUR_MAX_LIBELLE = 60;
+    // Seven days: the receiving app may read the file long after the share was started.
+    private static final long DUREE_CONSERVATION_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      *
@@ -59,6 +68,9 @@
     @Override
     public boolean action(final int modeGps, final Object message) {
 
+        // Done before the request, so that space is freed even when the server does not answer.
+        purgerAnciensRapports();
+
         HttpCommunication hc = new HttpCommunication();
         RapportVisiteRequete rapportRequest = new RapportVisiteRequete();
         rapportRequest.setListeCodesReleves(this.codesReleves);
@@ -66,22 +78,10 @@
 
         if (rapport != null && rapport.getPdf() != null) {
             // On a le PDF
-            File pdfFile = null;
-            try {
-                // createTempFile inserts a unique part between the prefix and ".pdf", so repeated
-                // reports do not overwrite each other.
-                pdfFile = File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf", context.getExternalFilesDir(null));
-                if (!pdfFile.exists())
-                    pdfFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(pdfFile);
-                fos.write(rapport.getPdf());
-                fos.close();
-            } catch(Exception e) {
-                Log.e(LOGCAT_TAG, e.getMessage());
-            }
+            File pdfFile = ecrireRapport(rapport.getPdf());
 
-            // pdfFile stays null only when createTempFile throws. In that case the exception is
-            // logged and no share is started.
+            // pdfFile is null when the report could not be created or written in full. In that
+            // case the exception is logged and no share is started.
             if (pdfFile != null) {
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 // Lets the receiving app read the content URI placed in EXTRA_STREAM.
@@ -106,7 +106,7 @@
 
     private String getLibelleRapport() {
         StringBuffer libelle = new StringBuffer();
-        // The subject falls back to "Export des relevés" when there is no visit or its toString()
+        // The label falls back to "Export des relevés" when there is no visit or its toString()
         // is empty; otherwise it is the visit's toString().
         if (this.visite == null || this.visite.toString().isEmpty()) {
             libelle.append("Export des relevés");
@@ -117,4 +117,52 @@
         return libelle.toString();
     }
 
+    /** Ecrit le PDF dans un nouveau fichier ; retourne null si l'écriture n'est pas complète. */
+    private File ecrireRapport(final byte[] pdf) {
+        File pdfFile = null;
+        try {
+            // createTempFile inserts a unique part between the prefix and ".pdf", so repeated
+            // reports do not overwrite each other.
+            pdfFile = File.createTempFile(getPrefixeFichier(), SUFFIXE_FICHIER, context.getExternalFilesDir(null));
+            FileOutputStream fos = new FileOutputStream(pdfFile);
+            try {
+                fos.write(pdf);
+            } finally {
+                fos.close();
+            }
+            return pdfFile;
+        } catch(Exception e) {
+            Log.e(LOGCAT_TAG, e.getMessage());
+        }
+        // The file may exist but be incomplete: it must not be shared.
+        if (pdfFile != null)
+            pdfFile.delete();
+        return null;
+    }
+
+    /** Début du nom de fichier, avec le libellé réduit aux lettres non accentuées et chiffres. */
+    private String getPrefixeFichier() {
+        String libelle = Normalizer.normalize(getLibelleRapport(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").replaceAll("[^A-Za-z0-9]+", "-");
+        if (libelle.length() > LONGUEUR_MAX_LIBELLE)
+            libelle = libelle.substring(0, LONGUEUR_MAX_LIBELLE);
+        libelle = libelle.replaceAll("^-|-$", "");
+        return libelle.isEmpty() ? PREFIXE_FICHIER : PREFIXE_FICHIER + "-" + libelle + "-";
+    }
+
+    /** Supprime les rapports dont la durée de conservation est dépassée. */
+    private void purgerAnciensRapports() {
+        File dossier = context.getExternalFilesDir(null);
+        // Both are null when the external storage is not available.
+        File[] fichiers = dossier == null ? null : dossier.listFiles();
+        if (fichiers == null)
+            return;
+        long limite = System.currentTimeMillis() - DUREE_CONSERVATION_MS;
+        for (File fichier : fichiers) {
+            String nom = fichier.getName();
+            if (nom.startsWith(PREFIXE_FICHIER) && nom.endsWith(SUFFIXE_FICHIER) && fichier.lastModified() < limite)
+                fichier.delete();
+        }
+    }
+
 }
